The cast button and pairing prompts fall out of step with the connection. If the user opens the device picker and closes it without choosing a device, the button keeps its "connecting" animation indefinitely. If the screen is left during a connection attempt and reopened, the button shows "off", yet tapping it asks to stop casting. A failed connection leaves the "confirm on TV" or PIN prompt open, and the PIN prompt still holds the previous PIN on the next request. The button and prompts should always match what the cast manager is actually doing.

Tapping the cast button while the manager holds no device does three things in onChromeCastButtonClicked. It starts discovery, shows the picker dialog, and calls onConnectionOpening, which swaps in the animated cast_openning drawable and starts it. The comment there says only a later listener callback changes the button again. The picker's dismiss listener, set in setupPicker, only calls stopDiscovery. If the user backs out of the picker without choosing anything, no connection is requested, so no callback ever arrives and the animation keeps running. Nothing resets the button until the next connect or disconnect.

The listener is registered only between onStart and onStop, so any state change while the fragment is stopped is missed. onStart tries to catch up, but it only checks isConnected and otherwise shows cast_off. Take a user who picks a TV, leaves the screen before pairing finishes, and comes back. hasDevice is true and isConnected is false, so the button shows cast_off. Tapping it then shows the "stop casting" prompt, because onChromeCastButtonClicked checks hasDevice. The button and the click behaviour disagree.

The pairing dialogs have their own gaps. onRegisterSuccess and onConnectionEnded dismiss pairingAlertDialog, but onConnectionFailed does not. None of the callbacks ever dismiss pairingCodeDialog. A failed pairing therefore leaves a prompt on screen for an attempt that is already over. Pressing OK on that stale PIN prompt would call sendPair with no pairing in progress. The PIN field is a local EditText built once per setupPicker. It is never cleared, so the second PIN request shows the first PIN pre-filled, and a quick OK resends it.

I see all of these as one defect: the UI is only updated by events, and several outcomes produce no event. My fix is to derive the visible state from the manager wherever an event may be missing, and to close the pairing prompts on every outcome that ends an attempt.

For the picker, the dismiss listener still stops discovery, and it then checks whether the manager holds a device. If not, it puts the button back to cast_off. The risk is ordering. When the user picks a device, the picker is dismissed as part of handling the pick, and the device is probably set on the manager in the same pass, but I cannot rely on the dismiss callback running after that. So I post the check to the button's message queue. It then runs after the current pick handling, and a chosen device is seen as held, leaving the animation running until onConnectionRequested or a later callback takes over. Inside the posted runnable I check isAdded, the same guard the click handler uses, because the fragment may be gone by then. I also skip the post when buttonChromeCast is still null: setupPicker runs from onCreate, before a subclass has passed in the button.

When resetting after a cancelled picker, I deliberately do not call onConnectionClosed. That method also posts GlobalRadioButtonEvent(false) to the event bus, and closing a picker that never connected anything should not tell the rest of the app that a connection closed. I add a small private method that only sets the cast_off drawable and use it here. onConnectionClosed keeps its own behaviour unchanged, including the event post and the failure toast.

For onStart, I replace the two-way isConnected branch with a private method that reads the manager and picks one of three states. When connected, it shows cast_on and closes any pairing prompt, since registration must have finished while we were stopped. When a device is held but not connected, it shows the opening animation, matching what a click would do. When no device is held, it closes the pairing prompts and shows cast_off. In the earlier example, returning mid-attempt now shows the animation instead of cast_off. An attempt that failed while the fragment was stopped now shows cast_off with no leftover "confirm on TV" dialog.

I have this method set the drawables directly rather than calling the public onConnectionOpened and onConnectionOpening. Subclasses may override those, and onStart has never invoked them, so calling them from onStart would be a behaviour change for subclasses. To share the animation code, I move the two lines that set and start cast_openning into a private helper. onConnectionOpening now calls that helper, so its visible effect is the same. The comment requiring the opening drawable to be an animation list stays true, since the helper still casts the background to AnimationDrawable.

For the dialogs, I add a helper that dismisses both pairingAlertDialog and pairingCodeDialog when they are showing. onRegisterSuccess, onConnectionFailed and onConnectionEnded all call it before updating the button. The helper checks each dialog for null. setupPicker can return early when DiscoveryManager.getInstance throws and there is no activity, which leaves both dialogs null, and a blind isShowing call would crash. With this, a failure during pairing closes the prompt, and the failure toast from onConnectionClosed(true) is the only thing left on screen, as intended.

To clear the PIN, the EditText has to outlive setupPicker, so I keep a reference to it in a private field. The OK button's lambda still uses the local final variable. If setupPicker is ever run again, each dialog keeps reading its own local variable, and the field always points at the current dialog's input. onPairCodeRequested clears the text through its Editable before showing the dialog. An empty entry is still trimmed and sent unvalidated as before; I leave that behaviour alone.

One comment becomes false and needs updating: the one in onChromeCastButtonClicked claiming only a listener callback changes the animation. It now says that closing the picker without a device also resets the button. The comment above the dismiss listener gains a sentence about the reset and the deferral. The other comments stay as they are, including the ones on cancelPairing and on the stop prompt calling onConnectionClosed(false) immediately.

Nothing public changes its signature. setUpButtonNext still takes the ImageView from the asset fragments, and every public callback and connection method keeps its name. onConnectionClosed still posts the radio event on every close. The only differences a caller would notice are the ones described: the button no longer gets stuck animating, onStart shows the connecting state, pairing prompts close on failure, and the PIN field starts empty.

A test should open the picker, dismiss it with hasDevice false, and assert that the background becomes cast_off and that no GlobalRadioButtonEvent is posted. A second test should call onStart with hasDevice true and isConnected false and expect the opening drawable. A third should show each pairing dialog, fire onConnectionFailed, and assert both dialogs are dismissed. A fourth should type a PIN, request a PIN again, and expect an empty field. The callbacks should also run safely when setupPicker returned early and the dialogs are null.

@@ -35,6 +35,7 @@
 
 	private AlertDialog pairingAlertDialog;
 	private AlertDialog pairingCodeDialog;
+	private EditText pairingPinEditText;
 
 	private ImageView buttonChromeCast;
 	private Dialog dialog;
@@ -87,11 +88,9 @@
 		if(castEnabled) {
 
 			ConnectSDKManager connectSDKManager = App.graph().connectSDKManager();
-			if (connectSDKManager.isConnected()) {
-				buttonChromeCast.setBackgroundResource(R.drawable.cast_on);
-			} else {
-				buttonChromeCast.setBackgroundResource(R.drawable.cast_off);
-			}
+			// Callbacks are not delivered while stopped, so the button and any pairing prompt are
+			// brought in line with the manager's present state first.
+			refreshCastState(connectSDKManager);
 
 			// Registered only between onStart and onStop, so events that happen while stopped do
 			// not reach the button.
@@ -142,7 +141,18 @@
 
 		dialog = connectSDKManager.getPickerDialog(getActivity(), R.string.connect_message);
 		// Any dismissal stops discovery, whether a device was picked or the picker was closed.
-		dialog.setOnDismissListener(di -> connectSDKManager.stopDiscovery());
+		// When no device is held afterwards, the opening animation started by the click is put
+		// back to the closed state. The check is posted so that a pick is handled before it runs.
+		dialog.setOnDismissListener(di -> {
+			connectSDKManager.stopDiscovery();
+			if (buttonChromeCast != null) {
+				buttonChromeCast.post(() -> {
+					if (isAdded() && !connectSDKManager.hasDevice()) {
+						showIdleButton();
+					}
+				});
+			}
+		});
 
 		pairingAlertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.pairing_tv_dialog_title)
@@ -158,6 +168,7 @@
 				.create();
 
 		final EditText pinEditText = new EditText(getActivity());
+		pairingPinEditText = pinEditText;
 		pinEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		pairingCodeDialog = new AlertDialog.Builder(getActivity())
@@ -183,8 +194,8 @@
 	@Override
 	public void onRegisterSuccess() {
 		Timber.d("onRegisterSuccess");
-		// Closes the confirm-on-TV alert once the device is ready.
-		if(pairingAlertDialog.isShowing()) pairingAlertDialog.dismiss();
+		// Closes the confirm-on-TV alert and the pin prompt once the device is ready.
+		dismissPairingDialogs();
 		onConnectionOpened();
 	}
 
@@ -196,6 +207,8 @@
 	@Override
 	public void onConnectionFailed() {
 		Timber.d("onConnectionFailed");
+		// A failed attempt leaves no pairing to confirm, so its prompts are closed as well.
+		dismissPairingDialogs();
 		// Only a failure shows the toast; an ordinary end does not.
 		onConnectionClosed(true);
 	}
@@ -203,7 +216,7 @@
 	@Override
 	public void onConnectionEnded() {
 		Timber.d("onConnectionEnded");
-		if(pairingAlertDialog.isShowing()) pairingAlertDialog.dismiss();
+		dismissPairingDialogs();
 		onConnectionClosed(false);
 	}
 
@@ -214,6 +227,10 @@
 
 	@Override
 	public void onPairCodeRequested() {
+		// A pin typed for an earlier request is cleared so it is not sent again by mistake.
+		if (pairingPinEditText != null) {
+			pairingPinEditText.getText().clear();
+		}
 		pairingCodeDialog.show();
 	}
 
@@ -249,8 +266,8 @@
 			if(dialog != null) {
 				dialog.show();
 			}
-			// Starts the opening animation while the picker is shown; only a later listener
-			// callback changes it again.
+			// Starts the opening animation while the picker is shown; closing the picker without
+			// a device, or a later listener callback, changes it again.
 			onConnectionOpening();
 		}
 	}
@@ -271,10 +288,44 @@
 	public void onConnectionOpening() {
 		// The opening drawable must be an animation list, because its background is cast to
 		// AnimationDrawable to start it.
+		showOpeningButton();
+	}
+
+	/**
+	 * Shows the state the manager is in now: open when connected, opening while a device is held
+	 * but not yet connected, closed otherwise. Pairing prompts are closed unless an attempt is
+	 * still in progress.
+	 */
+	private void refreshCastState(ConnectSDKManager connectSDKManager) {
+		if (connectSDKManager.isConnected()) {
+			dismissPairingDialogs();
+			buttonChromeCast.setBackgroundResource(R.drawable.cast_on);
+		} else if (connectSDKManager.hasDevice()) {
+			showOpeningButton();
+		} else {
+			dismissPairingDialogs();
+			showIdleButton();
+		}
+	}
+
+	private void dismissPairingDialogs() {
+		if (pairingAlertDialog != null && pairingAlertDialog.isShowing()) {
+			pairingAlertDialog.dismiss();
+		}
+		if (pairingCodeDialog != null && pairingCodeDialog.isShowing()) {
+			pairingCodeDialog.dismiss();
+		}
+	}
+
+	private void showOpeningButton() {
 		buttonChromeCast.setBackgroundResource(R.drawable.cast_openning);
 		((AnimationDrawable) buttonChromeCast.getBackground()).start();
 	}
 
+	private void showIdleButton() {
+		buttonChromeCast.setBackgroundResource(R.drawable.cast_off);
+	}
+
 	//endregion
 
 }
